EDM credentials are cached per document library, but the tokenUrl a caller passes is ignored once an entry exists for that library. If the same library is later requested with a different tokenUrl, the caller gets the token that came through the old URL. After that token is cleared, the refetch also reuses the SOA token from the old URL. Credentials should be reused only when they were obtained through the tokenUrl now being asked for. A caller that gives no tokenUrl should keep getting whatever is cached, as it does today.

The manager keeps one EdmToken per docLib in mTokens. getEdmToken returns the cached token unless the entry is missing or its token is empty. requestEdmToken reuses the cached soaToken whenever one is present. Only when neither holds does it call getSoaToken(tokenUrl). At the end of requestEdmToken the entry records edmToken.tokenUrl, but nothing ever reads that field back. The tokenUrl argument only matters when no SOA token is cached for a library.

That is a real correctness gap. A caller passes the tokenUrl it expects its credentials to come from. If an earlier caller filled the entry through a different URL, the second caller silently gets the first caller's token. Say the entry for library L was created through tokenUrl A and a caller now asks for L with tokenUrl B. Today getEdmToken returns the A token. If that token was cleared with cleanEdmToken, requestEdmToken still takes the A soaToken and asks the auth URL for a new EDM token with it. B is never contacted. With the new lines, the mismatch counts as a stale entry. getEdmToken goes to requestEdmToken, which fetches a fresh SOA token from B and stores the new entry with B as its tokenUrl.

I put the comparison in one private helper, isSameTokenUrl, and call it from both decision points. getEdmToken needs it to decide whether the cached EDM token may be returned. requestEdmToken needs it to decide whether the cached soaToken may be reused. Checking only getEdmToken would not be enough: a mismatch would lead into requestEdmToken, which would then reuse the SOA token from the wrong URL anyway. The other option would be to key mTokens by docLib plus tokenUrl. But getEdmHost, getEdmSecretKey and both clean methods look entries up by docLib alone, and EDM and the upload and download tasks call them with just the library. Re-keying would break all of those. Keeping one entry per library and letting a new tokenUrl replace it keeps those lookups unchanged.

The helper has to handle a few edge cases. The token-URL header may be absent, so a caller can pass a null or empty tokenUrl. Today such a caller gets the cached token, and forcing a refetch there would only send a null URL to getSoaToken. So an empty tokenUrl counts as a match and that path behaves exactly as before. If the stored tokenUrl is empty but the caller now gives one, the entry cannot show that it came from that URL, so it does not match and a fetch happens.

getSoaToken always sends the request to Utils.http2Https(tokenUrl). That means an http form and an https form of the same URL reach the same endpoint. I compare both sides after http2Https, so switching scheme alone does not throw away good credentials. This assumes http2Https returns a non-null string for non-empty input, which seems to be the case since getSoaToken builds a request from its result directly.

The locking does not change. getEdmToken is synchronized and requestEdmToken is only called from it, so the comparison and the replacement happen under the same monitor as before. The clean methods still compare only the token value. That stays correct: once an entry is replaced because of a new tokenUrl, a caller still holding the old token string fails the equality check and cannot drop the newer entry.

A few comments become inaccurate and need rewording. The class header says credentials are cached per document library and should add that they are valid only for the tokenUrl they came from. The getEdmToken javadoc lists when a fetch happens and must include the tokenUrl mismatch and the empty-tokenUrl rule. The cleanEdmToken javadoc says the next fetch skips the SOA step, which is now true only when the same tokenUrl is used. The comment in requestEdmToken saying the new entry keeps the tokenUrl used to obtain it stays accurate.

A test should fill library L through URL A and then ask for L with URL B, expecting a new SOA request to B and the stored tokenUrl to become B. A second case asks with the http form of A and expects the cached token with no network call. A third asks with a null tokenUrl and expects the cached token. A fourth clears the token with cleanEdmToken, asks again with B, and expects the SOA step to run against B rather than reusing A's soaToken.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of EDM credentials, cached per document library. A token is fetched in two
- * steps: an SOA token from the caller's tokenUrl, then an EDM token from the environment's auth
+ * Process-wide holder of EDM credentials, cached per document library and valid only for the
+ * tokenUrl they were obtained through. A token is fetched in two steps: an SOA token from the
+ * caller's tokenUrl, then an EDM token from the environment's auth
  * URL. The resulting EdmToken also supplies the site map used by getEdmHost and the secret key.
  * Token fetching and both clear methods are synchronized on the singleton, while host and key
  * lookups read the concurrent map without locking.
@@ -46,21 +47,24 @@
     }
 
     /**
-     * Returns the cached token for docLib. When there is no entry, or its token was cleared, it
-     * fetches a new one over the network, and any BaseException from that fetch propagates.
+     * Returns the cached token for docLib. When there is no entry, its token was cleared, or it was
+     * obtained through a different tokenUrl, it fetches a new one over the network, and any
+     * BaseException from that fetch propagates. An empty tokenUrl accepts whatever entry is cached.
      */
     public synchronized String getEdmToken(String tokenUrl, String docLib)
         throws BaseException {
         EdmToken edmToken = mTokens.get(docLib);
-        if (edmToken == null || TextUtils.isEmpty(edmToken.token)) {
+        if (edmToken == null || TextUtils.isEmpty(edmToken.token)
+            || !isSameTokenUrl(edmToken, tokenUrl)) {
             return requestEdmToken(tokenUrl, docLib);
         }
         return edmToken.token;
     }
 
     /**
-     * Clearing only the token keeps the SOA token and site map, so the next fetch skips the SOA
-     * step. Both clear methods act only when the given token is the current one, so a caller
+     * Clearing only the token keeps the SOA token and site map, so the next fetch with the same
+     * tokenUrl skips the SOA step. Both clear methods act only when the given token is the current
+     * one, so a caller
      * holding an old token can't discard a newer one.
      */
     public synchronized void cleanEdmToken(String docLib, String token) {
@@ -137,6 +141,21 @@
         return Utils.http2Https(authUrl);
     }
 
+    /**
+     * Tells whether the cached entry may serve a request for tokenUrl. An empty tokenUrl means the
+     * caller has no preference, so any entry serves. Requests always go out over https, so the http
+     * and https forms of one URL count as the same endpoint.
+     */
+    private boolean isSameTokenUrl(EdmToken edmToken, String tokenUrl) {
+        if (TextUtils.isEmpty(tokenUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(edmToken.tokenUrl)) {
+            return false;
+        }
+        return Utils.http2Https(tokenUrl).equals(Utils.http2Https(edmToken.tokenUrl));
+    }
+
     private String getSoaToken(String tokenUrl)
         throws BaseException {
         Map<String, String> headers = new HashMap<>();
@@ -152,7 +171,9 @@
         throws BaseException {
         EdmToken edmToken = mTokens.get(docLib);
         String soaToken;
-        if (edmToken == null || TextUtils.isEmpty(edmToken.soaToken)) {
+        if (edmToken == null || TextUtils.isEmpty(edmToken.soaToken)
+            || !isSameTokenUrl(edmToken, tokenUrl)) {
+            // An SOA token issued through another tokenUrl must not be reused.
             soaToken = getSoaToken(tokenUrl);
         } else {
             soaToken = edmToken.soaToken;
